The clock drift checks can print the wrong verdict. Each comparison reads the clock again, so a clock that steps back between the second and third read is reported as moving forward. Each verdict should rest on one pair of reads, with the three messages unchanged, even if "Time stood still!" then appears more often.

Two adjacent reads also rarely catch a clock reset. Callers need to watch the clock over a chosen number of reads and pause, and get step totals and largest jumps. Fewer than two reads or a negative pause is refused, and an interrupted watch reports what it has. Verdicts and totals should also be obtainable from given read values.

Each of the eight checkClockDrift methods stores one read in curTime and then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test. The verdict is therefore drawn from up to three different instants. The first test judges the pair of first and second read, the second test judges the pair of first and third, and the final else assumes that whatever is left over must be forward movement.

That assumption does not hold. Take reads of 5000, 5000 and 4990. The second read is not below 5000, so the first branch is skipped. The third read is not equal to 5000, so the second branch is skipped too. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is the very event these methods exist to notice, and it is reported as its opposite.

The milder case is more common. With reads of 5000, 5000 and 5001 the present code also prints the forward message, because the millisecond ticks over between the two tests. That answer is not false about the third read, but it makes "Time stood still!" depend on two later reads agreeing with the first, which the comment in the first method already admits. A reader of the output cannot tell which pair of reads a message describes.

The cure is to take both reads before deciding anything. One later value, held in a local, goes through the less-than test, the equality test and the remaining case, and for two long values those three are exhaustive and exclusive. Reads of 5000 and 5000 give "Time stood still!", 5000 and 4990 give "Time travelling, woo hoo!", and 5000 and 5001 give the forward message. A step back that happens after the second read is simply outside the check, and is no longer mislabelled as progress.

This does shift the output slightly, and I want that to be deliberate. Since a third read no longer gets a chance to tip the result over to forward, the standing-still message appears somewhat more often. The three message texts stay exactly as they are, so anything that matches on them keeps working. Each method still prints one line and returns nothing.

I could put a second local into each of the eight bodies and leave the rest alone. That repairs the verdict, but it keeps eight copies of a rule that has just been shown to be easy to get wrong. Since every one of those bodies has to change anyway, I prefer to let them all call a single private method, checkClockOnce, and keep the numbered names as public entry points with unchanged signatures.

The decision itself goes into describeClockStep, which takes the earlier and later read and returns the text. Separating it from the clock is what makes it testable: nobody can make System.currentTimeMillis step backward on demand in a unit test, but anyone can pass 5000 and 4990. An alternative is to inject a clock object into the class, yet that means a constructor argument or a field in a class whose header says it has no fields, which is too much machinery for a comparison of two numbers.

There remains the larger gap. Two reads taken back to back cover a very short moment, so even a correct check will almost never witness a clock being set back. To be useful, the check has to last. I want watchClockDrift to take the number of reads and the pause between them from the caller, because only the caller knows whether a second or an hour is worth waiting.

The totals come from summarizeClockReads, which again works on plain values. It judges each read against the one immediately before it, never against the first. For reads of 5000, 5000, 5010, 4970 and 4980 it returns "Clock steps: 1 back (largest 40 ms), 1 still, 2 forward (largest 10 ms)". Judged against the first read, the final 4980 would look like a second backward step, when in fact the clock had already resumed its course.

I include the largest step in each direction because counts alone hide the size of a correction. One step back of a few milliseconds is a small adjustment, while one of an hour is a reset. The forward figure matters for the same reason: a clock set ahead shows up as a single forward step far longer than the pause, and the count would list it among the ordinary ones. Comparing that figure with the pause is left to the caller, since a sleep may overrun for innocent reasons.

Bad arguments need a decision. Fewer than two reads gives no step to judge, so watchClockDrift throws IllegalArgumentException instead of printing a line of zeros that looks like a healthy result. A negative pause would make Thread.sleep throw on its own, but checking it before the first read gives a message that names the parameter. A pause of zero stays legal. summarizeClockReads is more lenient: with no reads or one read it truthfully reports zero steps.

An interrupt during the pause ends the watch. I do not want to wrap it in a RuntimeException, because the reads gathered so far may already contain the interesting step and would be lost. Instead the loop stops, the interrupt status is set again for the caller's benefit, and the array is cut to the number of reads actually taken before it is summarised. Without that cut the unused zero entries would count as an enormous step back, which is why Arrays.copyOf and its import are needed.

Holding the reads in an array costs eight bytes per read, and a running tally inside the loop would avoid that. I accept the cost because it keeps all the counting in the method that can be tested without waiting. Two comments also have to follow: the file header says there are no calls between methods, which stops being true, and the text above checkClockDrift1 traces the three-read behaviour that goes away.

Tests should pin describeClockStep for a later read below, equal to and above the earlier one, and summarizeClockReads for the five-value series above, for a single read and for no reads. For watchClockDrift I would check that a count of 1 and a pause of -1 are refused, and that a thread interrupted beforehand gets a summary with zero steps and is still interrupted afterwards. The numbered checks can only be tested for printing one of the three known messages, since they read the real clock.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless helpers that print a fixed greeting, compare successive wall-clock reads,
  * return fresh Date objects, spin an empty counting loop or throw a RuntimeException wrapping a
- * checked Exception. There are no fields and no calls between methods, so each method stands alone
- * and call order never matters. The greeting methods are static, and the rest need an instance
- * made with the implicit no-argument constructor.
+ * checked Exception. There are no fields, so call order never matters. The clock checks share
+ * helpers that read the clock, name one step and total a series of steps; every other method
+ * stands alone. The greeting methods, describeClockStep and summarizeClockReads are static, and
+ * the rest need an instance made with the implicit no-argument constructor.
  */
 package com.cydanix.more.demo30;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DemoHelper {
@@ -31,91 +33,120 @@
     }
 
     /**
-     * curTime holds the first read, and each comparison calls currentTimeMillis afresh. Traced:
-     * with curTime 5000, a second read of 5000 fails the less-than test and a third read of 5001
-     * fails equality, so the forward message prints. Only a backward step of the system clock
-     * between reads prints the first message. The other checkClockDrift methods are copies.
+     * Takes two wall-clock reads back to back and prints what happened between them, in the words
+     * of describeClockStep. Two reads within the same millisecond count as standing still.
+     * checkClockDrift2 to 8 do the same.
      */
     public void checkClockDrift1() {
+        checkClockOnce();
+    }
+
+    public void checkClockDrift2() {
+        checkClockOnce();
+    }
+
+    public void checkClockDrift3() {
+        checkClockOnce();
+    }
+
+    public void checkClockDrift4() {
+        checkClockOnce();
+    }
+
+    public void checkClockDrift5() {
+        checkClockOnce();
+    }
+
+    public void checkClockDrift6() {
+        checkClockOnce();
+    }
+
+    public void checkClockDrift7() {
+        checkClockOnce();
+    }
+
+    public void checkClockDrift8() {
+        checkClockOnce();
+    }
+
+    /**
+     * Takes readCount wall-clock reads, pausing pauseMillis before each one after the first, and
+     * prints the line that summarizeClockReads makes of them. A long watch can catch a clock that
+     * is reset while it runs, which two adjacent reads almost never see. An interrupt ends the
+     * watch early: the reads taken so far are still summed up, and the thread stays interrupted.
+     */
+    public void watchClockDrift(int readCount, long pauseMillis) {
+        if (readCount < 2)
+            throw new IllegalArgumentException("readCount must be at least 2: " + readCount);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        long[] reads = new long[readCount];
+        reads[0] = System.currentTimeMillis();
+        int taken = 1;
+        while (taken < readCount) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reads[taken] = System.currentTimeMillis();
+            taken++;
+        }
+        // Entries past taken are still zero and would count as a huge step back.
+        System.out.println(summarizeClockReads(Arrays.copyOf(reads, taken)));
+    }
+
+    /**
+     * Counts the steps back, still and forward in a series of reads, with the largest step each
+     * way. Every read is judged against the one just before it, not against the first, so a clock
+     * that is set back once and then runs on counts as a single step back. Fewer than two reads
+     * hold no step and give zeros.
+     */
+    public static String summarizeClockReads(long... reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
+    }
+
+    /**
+     * Names the step between two reads. Exactly one of the three messages fits any pair, and the
+     * system clock is not consulted.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Both reads are taken before anything is compared, so the message always describes one pair.
+     */
+    private void checkClockOnce() {
         long curTime = System.currentTimeMillis();
-        // This read and the one in the else-if are separate. The equal branch therefore needs the
-        // clock unchanged across both later reads, not just one.
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift2() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift3() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift4() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift5() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift6() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift7() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift8() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(curTime, laterTime));
     }
 
     /**
